The event store can grow without bound. `persist` inserts every event, and `cleanUp` removes events only once they pass `maxAgeMs`. A device that stays offline for most of a day can therefore pile up any amount of payload data on disk.

I want an optional storage limit on the summed payload bytes of all stored events. Once it is reached, the oldest events make room for new ones. An event too large to ever fit should be dropped without touching the others. Existing setups must behave exactly as today.

Today `persist` runs inside `inTransaction`. It looks up or creates the context row by `backend_name`, then inserts the event with `clock.getTime()` as `timestamp_ms` and the payload as a blob. Nothing it does looks at how much is already stored.

The only thing that ever shrinks the events table, besides `recordSuccess` deleting uploaded ids, is `cleanUp`. That deletes rows whose `timestamp_ms` is below `clock.getTime() - config.maxAgeMs`, directly through `getDatabase()` and outside any transaction. The tests build the store with a `maxAgeMs` of 86,400,000. So whatever arrives within a day while uploads fail simply accumulates, and the disk footprint depends entirely on how chatty the producers are.

The need is a cap on storage that the store enforces itself, at the moment it takes data in. The natural measure here is payload bytes. `payload` is the only unbounded column, and SQLite reports its size directly with `LENGTH` on a blob. Counting events instead would let a few large payloads blow through any sensible count limit.

`StoreConfig` is defined elsewhere. It carries `lockTimeoutMs` and `maxAgeMs`, and `UploadTask` reads `config.lockTimeoutMs`. I do not want to change its shape or the four-argument constructor every caller uses today. So the limit becomes a fifth constructor argument, stored in a public final `maxStorageBytes` next to `clock` and `config`. The existing constructor delegates with `Long.MAX_VALUE`, meaning no bound. With that default, every existing construction keeps today's behaviour: eviction never triggers and no event is dropped. A negative limit makes no sense, since every non-empty event would be refused, so the new constructor rejects it with `IllegalArgumentException`.

The core is an eviction step that takes the open `SQLiteDatabase` and the number of bytes about to arrive. It computes the allowed remainder as `maxStorageBytes - incomingBytes`. It reads the current total with `SELECT IFNULL(SUM(LENGTH(payload)), 0) FROM events`; the `IFNULL` covers an empty table, where `SUM` yields null. If the total is already within the remainder, it returns at once.

Otherwise it walks the events ordered by `timestamp_ms` and then `_id`, collecting ids and subtracting each payload length until the total fits. It then removes them with a single `DELETE ... WHERE _id IN` built by the existing `toIdList`. Writing the comparison as `stored > maxStorageBytes - incomingBytes` rather than summing the two sides keeps it free of overflow when the limit is `Long.MAX_VALUE`.

Ordering by `timestamp_ms` matches how `cleanUp` already treats age. The `_id` tiebreak makes the choice deterministic for events persisted in the same millisecond.

Here is a worked example with `maxStorageBytes` 100 and three stored events of 30 bytes each, 90 in total, when a 50-byte event arrives. Today the insert simply happens and the store holds 140 bytes. With the limit, the allowed remainder is 50. Deleting the first event leaves 60, still over. Deleting the second leaves 30. The new event then brings the total to 80.

With the same store and a 10-byte event, the remainder is 90 and 90 is not over it. Nothing is deleted and the total becomes 100, exactly at the limit, which is allowed.

An event whose payload alone exceeds the limit could never be kept. Evicting everything for it would empty the store and still leave it over the limit. So `persist` checks `incomingBytes > maxStorageBytes` first and returns from the transaction function before anything is written. The check comes before the context lookup, so a refused event also does not create a context row as a side effect.

The size is computed outside the lambda from `event.payload`, with a null payload counting as zero, to match the `IFNULL(LENGTH(payload), 0)` used in the queries. `persist` stays `void`, so callers see no signature change. A dropped event just is not there afterwards.

Eviction runs before the insert and inside the same transaction. If the insert throws, `inTransaction` leaves the transaction unmarked and rolls it back, deletions included. That matters: a failed persist must not quietly cost older events.

I also want the limit honoured if the database already holds more than the current limit allows. That happens, for instance, when it was written by an instance built with a larger bound. `cleanUp` is the natural place for this. It now runs through `inTransaction`: first the age-based delete exactly as before, then an eviction pass with zero incoming bytes.

This changes `cleanUp` from running outside a transaction to running inside one, so the comment saying otherwise has to go. Its age example stays true: at time 100000 with `maxAgeMs` 30000, events stamped before 70000 are still deleted. `oldest` is still computed from the clock before the transaction begins.

There are some edge cases to accept knowingly. Events with a null payload count as zero bytes. If they sit at the front of the age order, the walk collects them without freeing anything until it reaches an event with bytes. Since eviction is strictly oldest-first, I accept that rather than skipping them and breaking the order.

The `IN` list is inlined literals rather than bound parameters, so the host-parameter limit does not apply. Only an extreme number of tiny events could make the statement long.

Eviction is global across contexts rather than per backend. The limit is about disk use, not fairness between backends.

I also add a `getStoredBytes()` accessor over the same sum query. Tests and callers can then observe the footprint without writing SQL.

The tests should pin down several cases:
- With the four-argument constructor, persisting many events deletes none.
- With a small limit, the oldest events disappear in timestamp order, and the remaining total never exceeds the limit.
- An oversized event leaves both the events table and the context table untouched.
- `cleanUp` trims an over-limit store down to the limit while still removing events past `maxAgeMs`.
- The existing `EventQuery` assertions keep passing unchanged.

@@ -4,6 +4,8 @@
  * inTransaction wraps a Function such as EventQuery, SqlStatement or NextRequestUpdate, while
  * runGuarded wraps a GuardedTask and also waits out a locked database. Events refer to their
  * context row by context_id, so persist creates that row before it inserts an event.
+ * When built with a storage limit, persist and cleanUp keep the summed payload bytes of all
+ * events at or under it by deleting the oldest events first.
  */
 package storage;
 
@@ -19,6 +21,8 @@
 
 import functions.ExceptionMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import shared.TransportContext;
@@ -31,16 +35,27 @@
 /**
  * The event store over SQLite: table transport_contexts holds one row per backend name with its
  * next request time, table events the stored events with their attempt counts. It is also the
- * guard that store work runs under: one transaction.
+ * guard that store work runs under: one transaction. The summed payload bytes of all events are
+ * kept within maxStorageBytes; Long.MAX_VALUE, the default, leaves them unbounded.
  */
 public class EventDatabase extends SQLiteOpenHelper implements EventStore, SyncGuard {
     public final Clock clock;
     public final StoreConfig config;
+    /** Upper bound on the summed payload bytes of all stored events; Long.MAX_VALUE means no bound. */
+    public final long maxStorageBytes;
 
     public EventDatabase(Context context, String name, Clock clock, StoreConfig config) {
+        this(context, name, clock, config, Long.MAX_VALUE);
+    }
+
+    public EventDatabase(Context context, String name, Clock clock, StoreConfig config, long maxStorageBytes) {
         super(context, name, null, 1);
+        if (maxStorageBytes < 0) {
+            throw new IllegalArgumentException("maxStorageBytes must not be negative: " + maxStorageBytes);
+        }
         this.clock = clock;
         this.config = config;
+        this.maxStorageBytes = maxStorageBytes;
     }
 
     @Override
@@ -69,6 +84,43 @@
 
     public SQLiteDatabase getDatabase() {
         return getWritableDatabase();
+    }
+
+    /** The summed payload bytes of all stored events; an event without a payload counts as 0. */
+    public long getStoredBytes() {
+        return storedBytes(getDatabase());
+    }
+
+    private static long storedBytes(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(LENGTH(payload)), 0) FROM events", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /**
+     * Deletes the oldest events, by timestamp_ms and then _id, until the stored payload bytes plus
+     * incomingBytes fit within maxStorageBytes, and returns how many events it deleted. The caller
+     * makes sure incomingBytes is at most maxStorageBytes.
+     * Example: with maxStorageBytes 100, events of 30, 30 and 30 bytes stored and incomingBytes 50,
+     * the first two events are deleted, leaving 30 + 50 = 80.
+     */
+    private int evictOldest(SQLiteDatabase db, long incomingBytes) {
+        long stored = storedBytes(db);
+        if (stored <= maxStorageBytes - incomingBytes) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id, IFNULL(LENGTH(payload), 0) FROM events ORDER BY timestamp_ms, _id",
+                null)) {
+            while (stored > maxStorageBytes - incomingBytes && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                stored -= cursor.getLong(1);
+            }
+        }
+        if (!ids.isEmpty()) {
+            db.delete("events", "_id IN " + toIdList(ids), null);
+        }
+        return ids.size();
     }
 
     /** Applies the function to the database inside one transaction and returns its result. */
@@ -120,7 +172,17 @@
 
     @Override
     public void persist(TransportContext context, TransportEvent event) {
+        long incomingBytes = event.payload == null ? 0L : event.payload.length;
         inTransaction(db -> {
+            // An event whose payload alone exceeds maxStorageBytes could never be kept, so it is
+            // dropped before anything is written, its context row included; no older event is
+            // deleted on its behalf.
+            if (incomingBytes > maxStorageBytes) {
+                return -1L;
+            }
+            // Makes room first, in the same transaction as the insert, so a failed insert also
+            // rolls back the deletions.
+            evictOldest(db, incomingBytes);
             long contextId;
             // Finds the context's row by backend name and inserts one when it is absent;
             // backend_name is UNIQUE, so the lookup finds at most one row.
@@ -160,9 +222,14 @@
     @Override
     public void cleanUp() {
         // Example: at time 100000 with maxAgeMs 30000, events stamped before 70000 are deleted.
-        // This runs outside any transaction.
+        // Both steps run in one transaction: events past maxAgeMs go first, then the oldest of the
+        // rest until the stored payload bytes fit within maxStorageBytes again.
         long oldest = clock.getTime() - config.maxAgeMs;
-        getDatabase().delete("events", "timestamp_ms < ?", new String[] {String.valueOf(oldest)});
+        inTransaction(db -> {
+            db.delete("events", "timestamp_ms < ?", new String[] {String.valueOf(oldest)});
+            evictOldest(db, 0L);
+            return null;
+        });
     }
 
     @Override
